The floating activity view loses track of where it is. If a slide-out is requested before the view has been laid out, nothing moves, yet the view counts as collapsed. Every later slide-out is then ignored until a slide-in happens. A view that is hidden while shifted out also comes back half off screen the next time it is shown.

The collapse should always match what is on screen. An early slide-out should take effect once the view has a size. Showing a hidden view should always bring it back fully in place and expanded, however it was hidden.

Right now `slideOut` sets `collapsed = true` first and then animates `translationX` to `getWidth() / 2f`. The width is read at call time. The existing comment already admits the consequence: before layout the width is 0, so the animation targets 0 and the view stays put while the flag says it is shifted out. Because both slide methods bail out on the flag, the state stays wrong. A second `slideOut` after layout returns early on `if (collapsed)`. Only a `slideIn`, which animates back to 0 and changes nothing visible, clears the flag. So a slide-out requested early, for example from a scroll callback during the first frames of the home screen, is lost for a whole cycle.

Here is a concrete case with a view that ends up 120 px wide. Today, `slideOut` before layout gives `translationX(0)` and `collapsed == true`. After layout the view sits at 0, and a second `slideOut` does nothing. With the change, the call sees width 0, keeps `collapsed` true and waits. When the first layout reports `right - left == 120`, it animates to 60 over 200 ms, which is exactly what the same call would have done had the view already been measured.

The second gap is in hiding and showing. Both click handlers call `setVisibility(GONE)` and leave `translationX` and `collapsed` untouched. `show()` only flips visibility back, and its comment says so: a view hidden while shifted out reappears still shifted until `slideIn` runs. The user dismisses a half-hidden banner, and when it is offered again it shows up cut in half. The right edge carries the close button, so that button is possibly off screen.

For the layout case I considered `post()`, which is the obvious way to run work later on a view. A posted runnable is not guaranteed to run after a layout that gives the view a non-zero size, though. If the parent is still measuring, or the view sits inside a page that is laid out later, the runnable can still see width 0. A `View.OnLayoutChangeListener` fires with the actual bounds, so I can wait precisely for the first layout where `right - left` is not 0.

I keep a reference to that listener in a field so that only one waiter exists and it can be removed. The listener removes itself before animating. Removing during dispatch is safe because the view hands its listeners out from a copy of the list. When the listener fires, it re-checks `collapsed` and `getVisibility() == VISIBLE`, because a `slideIn`, a hide or a visibility change may have come in between.

Another option was to drop the early request altogether: return without setting `collapsed` when the width is 0. That is simpler, but a request the caller made is then silently discarded. Callers that issue `slideOut` once per gesture would still see no shift. Deferring keeps the meaning of the call.

`slideIn` has to cancel a waiting slide-out. Otherwise a fast out/in pair before layout would leave the listener armed, and only its re-check of `collapsed` would keep the view from shifting out on first layout. Such a shift would be the mirror image of today's bug. After cancelling, the existing animation back to translation 0 still runs, which is harmless because the translation is already 0 in that case.

For showing, I want the guarantee to hold no matter who hid the view. The view binding hands the fragment this view, and the fragment can change its visibility directly, not only through the click handlers. So `show()` resets the slide state whenever the view is not currently `VISIBLE`. The reset removes any waiting listener, cancels the running animation, sets `translationX` to 0 and clears `collapsed`. A view that is already visible keeps its state, so calling `show()` repeatedly while the view sits shifted out does not snap it back. The click handlers also reset before setting `GONE`. That way no listener or animation keeps working on a hidden view.

The callbacks still run before any of this. The comment about hiding after the callback stays true, and a callback still observes the view exactly as the user saw it. The click handlers, the tracking call and the order of callback, hide and tracking are otherwise unchanged. `setImageUrl` and the two listener setters are untouched.

The second example: the view is 120 px wide, slid out to 60, and the user taps close. Today it becomes `GONE` with translation 60 and `collapsed` true. `show()` brings it back at 60, and a further `slideOut` is ignored. With the change it becomes `GONE` with translation 0 and `collapsed` false. `show()` brings it back fully in place, and the next `slideOut` animates to 60 again.

There are several edge cases. A layout pass can report width 0, for example when constraints collapse the view. The listener then simply keeps waiting instead of animating to 0. If the view is made `INVISIBLE` externally while a slide is pending, layout still runs; the listener removes itself without animating and leaves `collapsed` true, but the next `show()` sees the non-visible state and resets it. `GONE` views are not laid out, so a pending listener on them just waits until `show()` clears it. The caller-visible change is that `show()` after a hide no longer preserves the shifted position. That change is the point of the work, so the old comment on `show()` gets replaced. The comment on `collapsed` is widened to say the flag is also true while a slide waits for layout. The note about the 120 px example moves onto the small helper that now performs the outward animation.

A test should pin these behaviours down. First, `slideOut` on an unmeasured view followed by a layout to 120 px ends with a target translation of 60. Second, `slideOut` followed by `slideIn` before layout leaves translation 0 after layout. Third, a click on the image or the close button while shifted out runs the callback, hides the view, and a subsequent `show()` yields translation 0 with a working `slideOut`. Fourth, `show()` on a visible shifted view leaves the translation alone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -28,10 +29,17 @@
     private Runnable imageClickListener;
 
     /**
-     * True while the view is shifted out; both slide methods check it, so only the first call in
-     * each direction starts an animation.
+     * True while the view is shifted out or waiting for layout to shift out; both slide methods
+     * check it, so only the first call in each direction starts an animation.
      */
     private boolean collapsed = false;
+
+    /**
+     * Waits for the first layout with a width when slideOut is called before the view is measured;
+     * null when no slide is waiting.
+     */
+    @Nullable
+    private View.OnLayoutChangeListener pendingSlideOut;
 
     public HomeUserActivityFloatView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,21 +59,24 @@
                 imageClickListener.run();
             }
             // Hiding comes after the callback, so the callback still sees the view as visible.
-            setVisibility(GONE);
+            hideAndReset();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         closeButton.setOnClickListener(v -> {
             if (closeClickListener != null) {
                 closeClickListener.run();
             }
-            setVisibility(GONE);
+            hideAndReset();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
     public void show() {
-        // Changes only the visibility; translation and collapsed are kept, so a view hidden while
-        // shifted out reappears still shifted until slideIn runs.
+        // A view coming back from hidden always starts fully in place and expanded, whoever hid
+        // it; an already visible view keeps its current slide state.
+        if (getVisibility() != VISIBLE) {
+            resetSlide();
+        }
         setVisibility(VISIBLE);
     }
 
@@ -80,10 +91,14 @@
             return;
         }
         collapsed = true;
-        // A positive translation moves the view right: a view 120 px wide moves 60 px over 200 ms.
-        // The width is read now, so before layout it is 0 and the view stays put even though
-        // collapsed becomes true.
-        animate().translationX(getWidth() / 2f).setDuration(200).start();
+        int width = getWidth();
+        if (width == 0) {
+            // Not laid out yet: half of 0 would leave the view in place while collapsed is true,
+            // so the slide waits for the first layout that gives the view a width.
+            slideOutAfterLayout();
+            return;
+        }
+        animateOut(width);
     }
 
     public void slideIn() {
@@ -95,8 +110,55 @@
             return;
         }
         collapsed = false;
+        // A slide still waiting for layout is dropped, so it cannot start after this call.
+        cancelPendingSlideOut();
         // Returns to translation 0 over the same 200 ms.
         animate().translationX(0).setDuration(200).start();
+    }
+
+    // A positive translation moves the view right: a view 120 px wide moves 60 px over 200 ms.
+    private void animateOut(int width) {
+        animate().translationX(width / 2f).setDuration(200).start();
+    }
+
+    private void slideOutAfterLayout() {
+        cancelPendingSlideOut();
+        pendingSlideOut = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width == 0) {
+                    return;
+                }
+                cancelPendingSlideOut();
+                if (collapsed && getVisibility() == VISIBLE) {
+                    animateOut(width);
+                }
+            }
+        };
+        addOnLayoutChangeListener(pendingSlideOut);
+    }
+
+    private void cancelPendingSlideOut() {
+        if (pendingSlideOut != null) {
+            removeOnLayoutChangeListener(pendingSlideOut);
+            pendingSlideOut = null;
+        }
+    }
+
+    // Hides after a click; the next show starts from the resting position.
+    private void hideAndReset() {
+        resetSlide();
+        setVisibility(GONE);
+    }
+
+    // Stops any slide in progress or waiting for layout and puts the view back in place.
+    private void resetSlide() {
+        cancelPendingSlideOut();
+        animate().cancel();
+        setTranslationX(0f);
+        collapsed = false;
     }
 
     public void setImageUrl(String url) {
